Adding or deleting one quick link on the home page rebuilds every tile. Each user-added tile drops back to the default image and loads its whole page again just to get its icon. The home screenshot taken right after the change usually misses those icons too.

Adding or deleting a link should affect only that link's tile. Other tiles keep their icons, and delete buttons already open on them stay open. Icons that never arrived are no longer requested again because a different tile changed. The add tile stays last, and the screenshot is still taken after each change.

The grid has only one way to follow a change today. Both the delete button's click listener and the add dialog's listener change `quickLinks` and then call `refreshQuickLinks`. That function removes all views, destroys every `WebView` in `faviconViews`, and inflates a tile for each entry again. For the built-in tiles this is cheap, but for user-added links it is not.

A link added through the dialog has `iconRes = 0`, so its tile takes the branch that calls `fetchFavicon` for a web URL. That creates a `WebView` and loads the complete page to receive one small bitmap. The bitmap is set on the tile's `ImageView` and kept nowhere else, so it is lost as soon as the tile is removed. Every rebuild therefore pays for all the pages again.

The screenshot suffers as well. It is queued with `post` to run after the current pass, when the new page loads have barely started. Tiles that showed their real icons a moment earlier are therefore probably captured with the layout's default image. If the other tiles are left alone, their icons are still in place when the capture runs, and only a tile whose icon has not arrived can still lack one.

Take the 8 built-in entries plus three user links with web URLs. The user links stand at indices 7 to 9, the add tile is at 10, and the list has 11 entries. Deleting the tile at index 8 today calls `quickLinks.removeAt(8)`, inflates 10 tiles and starts two page loads for links the user did not touch. With the new code the same tap removes one list entry and one child view, and it starts no load at all.

Adding a link to those same 11 entries puts it at index 10 and moves the add tile to 11. Today that inflates 12 tiles and starts four page loads, three of them repeats. With the new code one tile is inflated at position 10 and one page is loaded, namely the one for the new link.

I could keep the rebuild and remember the bitmaps per URL. That would save the page loads, but it would still throw away views that are correct, and it would need rules for how long a bitmap stays valid. A `RecyclerView` with an adapter would also update single tiles, but it needs a layout change and much more code for a handful of tiles. Working directly on the child views solves the problem where it arises.

The tile-building loop moves into `addTiles`, which takes a start position and a list of links. The full build calls it with position 0 and all of `quickLinks`, while an added link calls it with its own position and a list of one. Both paths therefore share the same icon, click and long-press handling, and the two kinds of tile cannot drift apart.

The captured `index` in the delete listener is the part that must not survive. Its own comment says it is correct only because the grid is rebuilt after every removal. In the example, once index 8 is deleted, the last user tile still holds 9, but index 9 is now the add tile, so a second delete would remove the wrong entry. I ask the grid for the tile's current place with `indexOfChild` instead, which works because tiles and `quickLinks` are kept in the same order.

`indexOfChild` returns -1 for a view that is no longer in the grid. A second click on the same delete button could already be queued when the first one removes the tile, and `removeAt(-1)` would then throw. `removeTile` returns early in that case, so one tile can remove at most one link.

An added link must also cope with a grid that has not been built. `bqAdd` is public, so it may be called before the stored links have loaded, when the grid probably has no children. Inserting a tile at position 7 into an empty grid would fail. `insertQuickLink` therefore compares `childCount` with the size of `quickLinks` before it changes the list, and it falls back to `refreshQuickLinks` if the two differ.

The favicon loaders need a matching lifetime. Today a `WebView` is destroyed when its icon arrives but stays in `faviconViews`, so the next refresh destroys it a second time. Since partial updates no longer clear that list, finished loaders would pile up in it. `releaseFavicon` removes a loader from the list and destroys it only if it was still there, and it serves both the icon callback and the deletion of a tile.

To release the right loader, a tile has to know which one is its own. `fetchFavicon` now returns the `WebView` it creates, and the delete listener hands that to `removeTile`. The function is public, but its parameters do not change, so a call that ignores the result still compiles. `MainActivity` looks the fragment up by its container id or creates it with the no-argument constructor, and neither is affected.

Two visible effects follow from leaving the other tiles alone. A delete button opened by a long press on another tile now stays open, where the rebuild used to replace that tile with a fresh one, so several links can be deleted in a row. Also, a tile whose page never delivered an icon no longer gets a new attempt whenever some other tile changes. That retry was only a by-product of the rebuild, and its loader simply waits until the tile is deleted or the grid is built in full.

Deleting still changes only the in-memory list, as the existing comment states, and I keep that remark on `removeTile`. A test should delete the tile at index 8 and then the one that moves into its place, and check that the add tile is still last in both the list and the grid. It should also check that adding a link keeps the other tile views as the same instances, and that adding a link before the first build yields a complete grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page: a search box, a scan button and a grid of quick-link tiles built from a
  * fixed list plus links stored in the repository. quickLinks is the shared state. loadAllQuick and
- * the add dialog insert into it, and the delete button removes from it. Each change calls
- * refreshQuickLinks to rebuild every tile and, when bg is visible, capture a screenshot. Search
+ * the add dialog insert into it, and the delete button removes from it. The tiles in the grid stand
+ * in the same order as quickLinks: loading rebuilds all of them, while adding or deleting a link
+ * touches only its own tile. Each change captures a screenshot when bg is visible. Search
  * and scan open other fragments and pass back their result, as does a tile click, through
  * onSearchClickListener. The add tile must stay last in quickLinks, because each insert goes to
  * index size - 1.
@@ -75,7 +76,10 @@
         )
     }
 
-    /** Favicon loaders of the tiles now shown; a refresh destroys them with their tiles. */
+    /**
+     * Favicon loaders still waiting for an icon. Each one is released when its icon arrives, when
+     * its tile is deleted or when the whole grid is rebuilt.
+     */
     private val faviconViews = mutableListOf<WebView>()
 
     /**
@@ -86,7 +90,17 @@
         mViewBinding.gridQuickLookUrlDataBeans.removeAllViews()
         faviconViews.forEach { it.destroy() }
         faviconViews.clear()
-        quickLinks.forEachIndexed { index, link ->
+        addTiles(0, quickLinks)
+        captureHome()
+    }
+
+    /**
+     * Inflates one tile per link and puts them into the grid from position on. The links must
+     * already stand at the same positions in quickLinks, because removeTile relies on that order.
+     */
+    private fun addTiles(position: Int, links: List<QuickLookUrlDataBean>) {
+        links.forEachIndexed { offset, link ->
+            var faviconView: WebView? = null
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_quick_link, mViewBinding.gridQuickLookUrlDataBeans, false)
             // A null or 0 icon means a user-added link. Its icon comes from the page, but only for
@@ -95,7 +109,7 @@
                 view.findViewById<ImageView>(R.id.ivIcon).setImageResource(link.iconRes)
             } else {
                 if (isWebUrl(link.url)) {
-                    fetchFavicon(link.url) {
+                    faviconView = fetchFavicon(link.url) {
                         if (it != null) {
                             view.findViewById<ImageView>(R.id.ivIcon).setImageBitmap(it)
                         }
@@ -130,15 +144,52 @@
                     return@setOnLongClickListener false
                 }
             }
-            // The captured index stays correct because the grid is rebuilt after every removal.
-            // This changes only the in-memory list; the repository is not called here.
             view.findViewById<ImageButton>(R.id.btnDelete).setOnClickListener {
-                quickLinks.removeAt(index)
-                refreshQuickLinks()
-            }
-
-            mViewBinding.gridQuickLookUrlDataBeans.addView(view)
-        }
+                removeTile(view, faviconView)
+            }
+
+            mViewBinding.gridQuickLookUrlDataBeans.addView(view, position + offset)
+        }
+    }
+
+    /**
+     * Puts one link before the add tile, in quickLinks and in the grid alike. With the 8 built-in
+     * entries, size - 1 is 7: the new link takes index 7 and the add tile moves to 8.
+     */
+    private fun insertQuickLink(link: QuickLookUrlDataBean) {
+        val position = quickLinks.size - 1
+        // Before the first load has finished the grid has no tiles yet and must be built in full.
+        val gridIsBuilt = mViewBinding.gridQuickLookUrlDataBeans.childCount == quickLinks.size
+        quickLinks.add(position, link)
+        if (gridIsBuilt) {
+            addTiles(position, listOf(link))
+            captureHome()
+        } else {
+            refreshQuickLinks()
+        }
+    }
+
+    /**
+     * Deletes one tile and its link. The index is looked up at the time of the click, because
+     * earlier changes may have moved the tile. This changes only the in-memory list; the repository
+     * is not called here.
+     */
+    private fun removeTile(view: View, faviconView: WebView?) {
+        val index = mViewBinding.gridQuickLookUrlDataBeans.indexOfChild(view)
+        // A second click may already be queued when the first one removes the tile.
+        if (index < 0) {
+            return
+        }
+        if (faviconView != null) {
+            releaseFavicon(faviconView)
+        }
+        quickLinks.removeAt(index)
+        mViewBinding.gridQuickLookUrlDataBeans.removeViewAt(index)
+        captureHome()
+    }
+
+    /** Captures the home screenshot after a change of the grid, but only while bg is visible. */
+    private fun captureHome() {
         // post queues the capture on the UI thread to run after the current pass, so the newly
         // added tiles are in the screenshot.
         if (mViewBinding.bg.visibility == View.VISIBLE) {
@@ -168,30 +219,38 @@
         }
         dialog.setOnBqAddListener { name, url ->
             val urlDataBean = QuickLookUrlDataBean(cid = 0, name = name, url = url, iconRes = 0)
-            // The insert runs in the background; the grid is refreshed at once without waiting for
+            // The insert runs in the background; the new tile is shown at once without waiting for
             // it.
             lifecycleScope.launch {
                 repository.insert(urlDataBean)
             }
-            // With the 8 built-in entries, size - 1 is 7. The new link takes index 7 and the add
-            // tile moves to 8.
-            quickLinks.add(quickLinks.size - 1, urlDataBean)
-            refreshQuickLinks()
-        }
-    }
-
-    fun fetchFavicon(url: String, callback: (Bitmap?) -> Unit) {
-        // A throwaway WebView loads the page just to get its icon. It is destroyed when an icon
-        // arrives or at the next refresh, so the callback may never run.
+            insertQuickLink(urlDataBean)
+        }
+    }
+
+    /**
+     * Loads the page in a throwaway WebView just to get its icon, and returns that WebView so that
+     * a tile can release it early. It may be destroyed before an icon arrives, so the callback may
+     * never run.
+     */
+    fun fetchFavicon(url: String, callback: (Bitmap?) -> Unit): WebView {
         val webView = WebView(requireContext())
         faviconViews.add(webView)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedIcon(view: WebView, icon: Bitmap) {
                 callback(icon)
-                webView.destroy()
+                releaseFavicon(webView)
             }
         }
         webView.loadUrl(url)
+        return webView
+    }
+
+    /** Destroys a favicon loader once; one that was already released is left alone. */
+    private fun releaseFavicon(webView: WebView) {
+        if (faviconViews.remove(webView)) {
+            webView.destroy()
+        }
     }
 
     override fun onFragmentCreated() {
